The SEG-Y batch compression dialog always converts every eligible file in the input folder and overwrites whatever is already in the output folder. If a long batch is interrupted, or new files are dropped into the input folder, the user has to redo the whole folder. I want an option in the dialog to leave files alone when their converted output already exists. Without it, the behaviour should stay exactly as it is now.

Today `convertFile` builds `outputFile` from the output folder and the input file name. It opens the input with a new `Segy`, checks `isFileOK`, and then writes the output without looking at what is already on disk. When `windowedCheckBox` is selected, the name gets the suffix held in `labels[17]` before `outputWindowedCompression` runs. In that case the later `outputCompressedVersion` call also uses that suffixed name, because `outputFile` has been reassigned by then. So the dialog has no idea whether a file has already been done, and `convertFolder` simply calls `convertFile` for every name in the input folder. On a large folder, a restart means reconverting everything.

The smallest useful fix is a checkbox beside the windowed one in the button row. I give it a plain English caption and a tooltip. When it is ticked, `convertFile` returns early if the file it would write already exists. I considered putting the check in `convertFolder`, which already loops over the names. But the file name that actually gets written depends on the windowed checkbox and the suffix logic, and that logic lives in `convertFile`. Keeping the check next to the line where `outputFile` is built keeps the two in step. I compute a separate `targetFile`, which is `outputFile` plus `labels[17]` when windowed is selected and plain `outputFile` otherwise. This leaves the existing windowed block untouched, including its unused `base` variable and the reassignment of `outputFile`. For the existence test I use `new File(targetFile).exists()`, since `java.io.File` is already imported. `Tools_FileSystem.exists_path` is only used here for folders, and I'd rather not assume how it treats plain files.

The check runs before `new Segy()` and `isFileOK`, so a skipped file is never opened. That is the point for long reruns. Files that fail the extension test still return first, as they do now. The checkbox is unselected by default, so the default behaviour is the same as before: every eligible file is converted and overwritten. The menu entry that opens the dialog still just calls the no-argument constructor, and nothing about it changes. `convertFolder` still shows each file name in the status label and still returns true at the end, so the dialog still closes on success whether or not files were skipped.

Take an input folder with files A and B, where the output folder already holds A's converted file under the same name and windowed is off. Under the present code, both A and B are read and written, and A's output is overwritten. With the new option ticked, A returns at the existence check and only B is converted. With windowed on, the check looks for A's name plus the `labels[17]` suffix. So a plain compressed output of A left from an earlier non-windowed run does not block a windowed conversion.

A test should pin down three things. With the box unticked, an existing output is overwritten as before. With it ticked, an existing target is left byte-for-byte unchanged and the input is never opened. The windowed suffix is part of the name that gets checked.

@@ -38,6 +38,9 @@
 
     protected JCheckBox windowedCheckBox = new JCheckBox(labels[4]);
 
+    //skipExistingCheckBox:  when selected, files whose output already exists are not converted again.
+    protected JCheckBox skipExistingCheckBox = new JCheckBox("Skip existing");
+
   protected boolean fileCheckEnabled;
 
   //--------------------------- constructors ------------------------------
@@ -69,6 +72,8 @@
       this.checkButton = buttonsPanel.createButton(labels[7], this, 0);
       buttonsPanel.addComponent(this.statusLabel, 10);
       buttonsPanel.addComponent(this.windowedCheckBox, 0);
+      this.skipExistingCheckBox.setToolTipText("Do not convert files whose output file already exists in the output folder");
+      buttonsPanel.addComponent(this.skipExistingCheckBox, 0);
 
       getContentPane().add(inputPlusOutputPanel, labels[10]);
       getContentPane().add(buttonsPanel, labels[9]);
@@ -120,6 +125,12 @@
 
           String file = inputFolder + File.separator + fileName;
           String outputFile = outputFolder + File.separator + fileName;
+
+          //targetFile:  path of the file this conversion would write.
+          String targetFile = this.windowedCheckBox.isSelected() ? outputFile + labels[17] : outputFile;
+          if (this.skipExistingCheckBox.isSelected() && new File(targetFile).exists()) {
+            return;
+          }
            
           Segy segy = new Segy();
           segy.setFileName(file);
